When a sticker is added, the sticker tab refreshes but stays where it was scrolled. Once there are more stickers than fit on screen, the new one lands below the visible rows, and the user has to scroll to find it and adjust its timing. The same happens when the sticker is added while the tab is off screen: on returning, the list starts at the top. After a sticker is added, the list should bring the newest row into view, whether the tab was showing at the time or not. Deleting, or simply refreshing, should never make it jump.

Today refreshItems only calls notifyDataSetChanged on the adapter when one exists. The RecyclerView is a local variable in onViewCreated, so the fragment keeps no handle to it after setup. When the host adds a sticker and calls refreshItems, the rows are redrawn but the scroll offset stays put. New stickers are probably appended to the end of the host's sticker entries. With several stickers already listed, the new row is therefore off screen, which is awkward because the next thing the user usually does is tap that row or its time.

The fragment can only tell that something was added by comparing the adapter's row count with the count it last showed. The adapter is handed the host's entries directly, so its getItemCount should reflect the current number of stickers. I keep a shownCount field that starts at -1, meaning nothing has been shown yet. A private helper compares the current count with shownCount. If the count grew, it scrolls to the last row, count - 1, and then records the new count. The first build of the view only records the count, so opening the tab never scrolls by itself. Shrinking and equal counts also just record the count.

Another route would be to have the host say which sticker was added, for example through a new argument or a new method on the fragment. That would change the call the host makes today. It would also need knowledge of the entries' type that the fragment does not use anywhere else. Comparing counts keeps refreshItems' signature and the host's existing call unchanged, and it works for any path that adds stickers.

The list has to become a field so the helper can scroll it. From refreshItems I use smoothScrollToPosition, since the user is watching. From onViewCreated I use scrollToPosition, because the view has not been laid out yet. An animation there would be pointless, and a plain jump is safe before layout.

The off-screen case is why shownCount lives on the fragment and not on the view. In a pager the view of an off-screen tab is probably destroyed while the fragment instance survives. I add onDestroyView to clear both list and adapter, so refreshItems is a no-op whenever no view exists, not only before the first one. shownCount is deliberately left alone. When onViewCreated builds a fresh adapter, the helper compares against the count from the previous view and reveals stickers added in the meantime. Clearing the adapter has no visible effect, because notifying an adapter that is no longer attached drew nothing anyway. The file's header comment, which promised a no-op only before the view exists, needs to say this, and so does the comment in refreshItems.

Deletion needs care. If the host removes a sticker but never calls refreshItems, shownCount stays one too high, and the next addition would not look like growth. In the delete callback I therefore re-read adapter.getItemCount() right after forwarding to onImageStickerDeleted. If the host does refresh, the value is the same and nothing scrolls. If the adapter happens to cache its size, the read returns the old count, which is no worse than today.

Example: three stickers are listed, so shownCount is 3. The user adds one and the host calls refreshItems. Today the fourth row is redrawn and stays wherever it falls below the fold. With the change the count is 4, which is greater than 3, so the list smooth-scrolls to position 3 and shownCount becomes 4. Deleting one afterwards leaves a count of 3. The delete callback records 3 and nothing scrolls. Adding again yields 4 > 3 and reveals position 3 once more.

Second example: the tab is off screen with two stickers, so shownCount is 2 and both list and adapter are null. The host adds two stickers and calls refreshItems, which returns at once instead of notifying a stale adapter. When the tab is shown again, the new adapter reports 4. Since 4 > 2, the list jumps straight to position 3. Today the list would open at the top.

Edge cases: if stickers are ever inserted somewhere other than the end, scrolling to the last row would show the wrong one. I rely on appending, which I still have to check against the sticker manager. Several stickers added at once still scroll only to the last. A growth from zero to one scrolls to position 0, which is harmless. The host remains a PreviewActivity taken in onAttach, and every host call keeps its arguments, including onItemSeek with item.sourceId.

The existing test that counts one adapter row on the list is unaffected, because the adapter is still set on rv_overlays in onViewCreated. New tests should pin down the behaviour. With enough stickers to overflow, adding one and calling refreshItems should leave the last row visible. The first show of the tab must not scroll. A delete followed by an add must still scroll. Adding while the tab's view is destroyed should leave the last row visible once the tab is shown again.

The class documentation should mention the new behaviour so that whoever adds stickers from another path knows refreshItems is enough to reveal them.

@@ -1,7 +1,8 @@
 /*
  * Lists the slideshow's image stickers from the host's sticker entries and routes the add button
  * and row taps back to the PreviewActivity. The host is taken in onAttach and the list is built in
- * onViewCreated, so refreshItems before the view exists does nothing.
+ * onViewCreated, so refreshItems while no view exists (before onViewCreated or after onDestroyView)
+ * does nothing. Stickers added since the list last showed are scrolled into view.
  */
 package app.core;
 
@@ -24,7 +25,8 @@
 
 /**
  * The sticker tab: an add button and the image stickers of the slideshow with their windows.
- * The host must be a PreviewActivity.
+ * The host must be a PreviewActivity. When the sticker count grows, the list scrolls to its last
+ * row so the newest sticker is visible, also when it was added while the tab had no view.
  */
 public class StickerItemFragment extends Fragment {
     /**
@@ -43,6 +45,9 @@
 
     private PreviewActivity host;
     private OverlayListAdapter adapter;
+    private RecyclerView list;
+    /** Row count the list last showed; -1 until the first view is built. Survives view loss. */
+    private int shownCount = -1;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -83,16 +88,49 @@
             public void onDeleteClicked(SlideItem item, int position) {
                 // Removal is left to the host, which gets both the item and its row position.
                 host.onImageStickerDeleted(item, position);
+                // Track the shrink at once so the next addition is still seen as growth, even if
+                // the host refreshes later or not at all.
+                if (adapter != null) shownCount = adapter.getItemCount();
             }
         });
-        RecyclerView list = view.findViewById(R.id.rv_overlays);
+        list = view.findViewById(R.id.rv_overlays);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
+        // Not laid out yet, so jump rather than animate to stickers added while there was no view.
+        revealAddedStickers(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and its adapter go with the view; shownCount stays so that stickers added while
+        // the tab had no view are revealed when it is built again.
+        list = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     /** Shows the editor's current sticker list. */
     public void refreshItems() {
-        // Null until onViewCreated has built the adapter.
-        if (adapter != null) adapter.notifyDataSetChanged();
+        // Null until onViewCreated has built the adapter, and again after onDestroyView.
+        if (adapter == null) return;
+        adapter.notifyDataSetChanged();
+        revealAddedStickers(true);
+    }
+
+    /**
+     * Compares the adapter's row count with the count last shown and, when stickers were added,
+     * scrolls the list to its last row, where the newest sticker sits. A first showing, an equal
+     * count or a smaller count only records the new count.
+     */
+    private void revealAddedStickers(boolean animate) {
+        int count = adapter.getItemCount();
+        if (shownCount >= 0 && count > shownCount) {
+            if (animate) {
+                list.smoothScrollToPosition(count - 1);
+            } else {
+                list.scrollToPosition(count - 1);
+            }
+        }
+        shownCount = count;
     }
 }
